An inventory line reports its difference only in units, so being two short of 10 looks the same as two short of 1000. Offer the difference also as a percentage of stock, to two decimals, with no value when a quantity is missing or stock is zero.

getInventoryDifference returns quantity minus stockQuantity, or null when either is missing. That is an absolute figure in the line's own measuring unit. For quantity 8 and stockQuantity 10 it gives -2, and for quantity 998 and stockQuantity 1000 it also gives -2, although the first is a serious shortage and the second is minor. Anyone who wants to compare lines has to do the division themselves and settle the rounding and the zero case each time. The entity already holds both quantities, so the ratio belongs next to the difference.

I add getInventoryDifferencePercentage, which starts from getInventoryDifference instead of subtracting again, so the null rule and the sign have one source. A separate function also leaves the existing one alone, and its callers keep receiving units. A stored property would be worse, because quantity and stockQuantity can change after construction and the value could go stale. With the new function, 8 against 10 gives -20.00 and 998 against 1000 gives -0.20, while getInventoryDifference still gives -2 for both.

The division needs care. BigDecimal.divide without a rounding mode throws ArithmeticException when the quotient does not terminate, as with quantity 1 and stockQuantity 3, so I pass a scale of 2 and RoundingMode.HALF_UP, which gives -66.67 there. That requires importing RoundingMode. I multiply by 100 before dividing, so rounding happens only once, on the final percentage. A stock of zero has no meaningful percentage, so the result is null; I test it with signum, because equals would treat 0 and 0.00 as different. If stock is negative, dividing by it would flip the sign, so I divide by its absolute value: quantity 0 against stockQuantity -5 is a difference of 5 and gives 100.00.

Tests should pin down a surplus, a shortage, the one-third case, a missing quantity on either side, stock given as 0.00, and negative stock. A very small difference can round to 0.00, so code that asks whether a line differs at all should keep using getInventoryDifference. No screen shows the percentage yet; displaying it is separate work.

@@ -4,6 +4,7 @@
 import com.torratix.ecrmodel.entity.Entity
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Fields are nullable and mutable; removed and updated default to false and true.
@@ -84,6 +85,21 @@
         return (quantity?.minus(stockQuantity ?: BigDecimal.ZERO))
     }
 
+    /**
+     * The inventory difference as a percentage of the stock quantity, rounded half up to two
+     * decimals; e.g. quantity 12 and stockQuantity 10 give 20.00, quantity 8 gives -20.00.
+     *
+     * Returns null when getInventoryDifference does, and when the stock is zero, as there is
+     * nothing to compare the difference with.
+     */
+    fun getInventoryDifferencePercentage(): BigDecimal? {
+        val difference = getInventoryDifference() ?: return null
+        // Stock can be negative; its absolute value keeps the sign of the difference.
+        val stock = stockQuantity?.abs() ?: return null
+        if (stock.signum() == 0) return null
+        return difference.multiply(BigDecimal(100)).divide(stock, 2, RoundingMode.HALF_UP)
+    }
+
     companion object {
         const val TAG = "WarehouseDocumentItemEntity"
     }
